The version-13 upgrade test only checks the final version number and that a single USER_NO row exists. Its own setup notes that version-13 tables lack device_extension and rec_status2, yet nothing checks that the upgrade adds them. Nothing checks that the pre-existing HEIGHT setting or any readings survive either. A migration that drops data or skips a column step would still pass. The test should catch those failures.

The version-13 test builds an old file by hand. Its medical_record table has no rec_status2, and its meter_profile and demo_meter_profile tables have no device_extension. It writes one HEIGHT setting row of 170 and stamps the file as version 13. After opening through FreshDatabase it asserts two things: db.getVersion() is 34, and exactly one USER_NO row exists. The comments in the setup explain which columns and rows are missing before versions 14 and 18. That is exactly what the migration has to supply, and none of it is checked.

Suppose the step that adds rec_status2 were skipped or broken. The helper would still stamp the file at 34 and insert USER_NO once, so both current asserts pass. The same holds if the version-14 step forgot one of the two meter profile tables, or if some step rebuilt the setting table and lost HEIGHT. The version-18 test checks record and setting survival, but only across the steps from version 18 on. The version-13 test is the only one that crosses versions 14 through 17, so it is the right place to check what happens to data across them.

I mirror the version-18 test instead of inventing new ways of checking. I insert the same single medical_record row, using only columns the version-13 table has. Then I assert that ReadingRepository(db, false).count(false) gives 1, exactly as the other test does. For HEIGHT I query the setting table by conf_name and require exactly one row whose conf_int_value is 170. For the columns I run "SELECT * FROM <table> LIMIT 0" and require getColumnIndex to be non-negative. This returns no rows but still reports the column names, and it avoids guessing what value the migration writes into rec_status2 for old rows. A plain "SELECT rec_status2" would also fail on a missing column, but it would then tempt an assertion on the value, which the test has no grounds for. PRAGMA table_info would work too, but it needs a loop over rows and is noisier. The checks need assertTrue, so its static import joins the existing assertEquals import.

Some worked cases. With a correct migration, the HEIGHT query returns count 1 and the value 170. The reading count is 1, and getColumnIndex("rec_status2") returns some index of at least 0. If the migration left medical_record without rec_status2, the current test still passes on version 34 and one USER_NO row. Under the new checks, getColumnIndex returns -1 and assertTrue fails. If HEIGHT were lost, getCount would be 0 and the HEIGHT row-count assertion would fail.

The existing USER_NO assertion stays, and so does its comment about being inserted once. I loosen no existing check. I add a setup comment that explains the added reading. The inserted row uses isdemo 0, matching count(false) and the meter_profile_id and extension_id values the version-18 test already uses, so the repository call behaves the same way in both tests.

@@ -9,6 +9,7 @@
 package com.cyrobex.tdlink.mp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -130,6 +131,10 @@
             // Only HEIGHT exists before the upgrade, so any USER_NO row found afterwards was added
             // by the migration.
             old.execSQL("INSERT INTO setting (conf_name, conf_value_type, conf_int_value) VALUES ('HEIGHT', 0, 170)");
+            // One reading written before rec_status2 existed; it must still be there once the
+            // migration has added that column.
+            old.execSQL("INSERT INTO medical_record (m_type, m_datetime, value_1, meter_profile_id, isdemo, extension_id)"
+                    + " VALUES (1, 1700000000000, 110, 1, 0, 1)");
             // Starting from 13 makes the migration pass through every step from version 14 on,
             // including the one that adds USER_NO.
             old.setVersion(13);
@@ -138,6 +143,23 @@
         SQLiteDatabase db = FreshDatabase.open(context);
 
         assertEquals(34, db.getVersion());
+        assertEquals(1, new ReadingRepository(db, false).count(false));
+        // The HEIGHT row written before the upgrade is kept with its value.
+        try (Cursor c = db.rawQuery("SELECT conf_int_value FROM setting WHERE conf_name = ?", new String[]{"HEIGHT"})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(170, c.getInt(0));
+        }
+        // The columns the version-13 tables lack are present once the migration has run.
+        try (Cursor c = db.rawQuery("SELECT * FROM medical_record LIMIT 0", null)) {
+            assertTrue(c.getColumnIndex("rec_status2") >= 0);
+        }
+        try (Cursor c = db.rawQuery("SELECT * FROM meter_profile LIMIT 0", null)) {
+            assertTrue(c.getColumnIndex("device_extension") >= 0);
+        }
+        try (Cursor c = db.rawQuery("SELECT * FROM demo_meter_profile LIMIT 0", null)) {
+            assertTrue(c.getColumnIndex("device_extension") >= 0);
+        }
         // A count of exactly 1 checks that USER_NO is inserted once, even though the upgrade
         // crosses many versions.
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM setting WHERE conf_name = 'USER_NO'", null)) {
